The category sidebar adapter handles selection and data in a heavy-handed way. Moving the highlight rebinds every row, so every image is handed to the loader again, only to change two background colors. A click listener set after rows exist never reaches those rows. The list cannot be swapped without building a whole new adapter, along with its image loader. Callers also cannot ask which category is highlighted. Moving the highlight should refresh only the rows involved, and the listener should work whenever it is set. It should be possible to replace the categories while keeping a valid selection and to read back the selected category.

The adapter binds a list of CategoryInfo rows. Each row shows a name and a round network image and gets a background color. The row whose position equals defItem is painted white and every other row gets the category color. setDefSelect stores the new position and calls notifyDataSetChanged. The comment beside that call says this is what clears the white from the previously highlighted row. It is true, but only the old row and the new row actually change.

The cost of rebinding everything is not just a color. onBindViewHolder builds fresh layout params for the image, encodes the URL again and calls setImageUrl with the shared ImageLoader for every visible row. With eight categories on screen, a single tap that moves the highlight from row 0 to row 3 runs eight full binds and eight image loads, which probably hit the cache. Only rows 0 and 3 need new colors. The page calls setDefSelect(position) from its click listener, so this happens on every tap in the sidebar.

The first part of the fix is to remember the old position in setDefSelect, store the new one, and notify just those two positions with notifyItemChanged. If the position does not change, nothing is notified, because no row would look different. For the tap above, rows 0 and 3 are rebound and the other six keep their views untouched.

notifyItemChanged needs some care with positions outside the list. Today setDefSelect accepts any int, and a value of -1 or one past the end simply highlights nothing. I want to keep that tolerance. Passing such a value to notifyItemChanged is asking for trouble with RecyclerView's internal bookkeeping, so a small private helper will only notify positions inside the current list size. Setting the highlight to -1 therefore still paints every row in the category color. Only the previously white row is rebound, and that is exactly the row that needs it.

The caller also calls setDefSelect(0) right after constructing the adapter, while defItem already starts at 0. Under the new lines that call is a no-op rather than a full refresh. Nothing is lost, because the first layout binds every row anyway and the first row comes out white.

The second weakness is the click listener. onCreateViewHolder passes mItemClickListener into each MyViewHolder, which copies it into its own mListener field. The existing comment admits that a listener set later only reaches holders created after that call. Recycled holders keep whatever listener existed when they were inflated, possibly null. The page sets its listener right after building the adapter, so it probably works today only because layout happens later. Any listener change after the first layout is silently ignored by the holders that already exist.

The holder is an inner, non-static class, so it can read the adapter's mItemClickListener directly at click time. I will drop the mListener field and the listener parameter from the holder constructor, and onCreateViewHolder will pass only the inflated view. The holder is created only inside this adapter, probably nowhere else, so narrowing its constructor should not affect other code. That still needs a quick search to be sure. The comment in onCreateViewHolder has to be rewritten, because it would otherwise describe the old timing. A short javadoc on setOnItemClickListener will state that the listener applies to every row at once.

While touching onClick, I will guard against getPosition returning RecyclerView.NO_POSITION. That can happen if a row is tapped while it is being removed, and handing -1 to the listener would make the page call setDefSelect(-1) and drop the highlight for no reason. I am keeping getPosition rather than switching to another position accessor. The file already calls it, and the page expects exactly the value it gets today.

Third, the list is fixed at construction. The only way to show different categories is to build a new CategoryAdapter. That also builds a new ImageLoader on the shared queue and cache, and it resets the highlight to the first row. I will add a setData method that swaps infolist, keeps the loader, and calls notifyDataSetChanged. A full refresh is correct here because every row may differ. The selection rule is that defItem stays where it is if that position still exists in the new list, and otherwise it goes back to 0. For example, if row 5 is highlighted and the new list has three entries, the first row becomes white. If the new list has ten entries, row 5 stays highlighted.

Fourth, nothing lets a caller read the selection back, so the page has to mirror the position itself. getSelectedPosition will return defItem as stored, even if a caller put it outside the list. getSelectedItem will return the CategoryInfo at that position, or null when the position is not inside the list. With an empty list it returns null instead of throwing.

A smaller related change is the image size. onBindViewHolder recomputes the side length twice per bind from w, with integer and double math mixed. The value depends only on w, which never changes after construction. I will compute it once into an imageSide field in the constructor using the identical expression, so the result is unchanged. For w = 1080, (1080*2)/7 is the integer 308, minus 205.2 gives 102.8, and the cast gives 102 pixels, exactly as before. For w = 720, 1440/7 is 205, minus 136.8 is 68.2, and the side is 68. The explanatory comment moves with the expression into the constructor. The field comment on w and defItem is updated to say the highlight is moved by setDefSelect or setData.

I considered letting the adapter move the highlight itself on click, before calling the listener. That would spare the page its setDefSelect call. It would also take away the caller's freedom to decide whether a tap selects anything, and it would double up with the call the page already makes. Selection stays caller-driven. The adapter only becomes cheaper and more honest about it.

Everything the page does today still compiles and behaves the same. The constructor signature is unchanged. setDefSelect(0) and setDefSelect(position) still leave exactly one row white. setOnItemClickListener still takes an IMyItemClickListener, and onItemClick still receives the tapped row's view and position.

A test should pin down several things. Moving the highlight from 0 to 3 notifies exactly positions 0 and 3, and setting the same position twice notifies nothing. setDefSelect(-1) notifies only the old row. A listener set after holders are created receives clicks from those holders. setData with a shorter list resets the selection to 0, while a longer list keeps it. getSelectedItem returns null for an out-of-range selection. The bound image is 102 by 102 for a width of 1080.

@@ -39,9 +39,14 @@
     private IMyItemClickListener mItemClickListener;
     /**
      * w is the width passed in and is used only to size the image; defItem starts at 0, so the
-     * first row is highlighted until setDefSelect is called.
+     * first row is highlighted until setDefSelect or setData moves it.
      */
     private int w,defItem;
+    /**
+     * Side length of the round image in pixels, worked out once from w in the constructor since
+     * it is the same for every row.
+     */
+    private int imageSide;
     private RequestQueue mQueue;
     private LruImageCache mCache;
     private ImageLoader mImageLoader;
@@ -51,6 +56,9 @@
         this.mContext = context;
         this.infolist= infolist;
         this.w=width;
+        // Side length mixes integer and double math: for w = 1080, 2160/7 gives 308, minus 205.2
+        // gives 102.8, and the cast truncates that to 102 pixels.
+        this.imageSide=(int) ((w*2)/7-(w*0.19));
         mQueue= SingleRequestQueue.getRequestQueue(mContext);
         mCache=LruImageCache.instance();
         // One loader per adapter, built on the queue and cache fetched just above, serves every
@@ -60,9 +68,54 @@
     }
 //设置默认选中项
     public void setDefSelect(int position) {
+        int old = this.defItem;
+        if (old == position) {
+            return;
+        }
         this.defItem = position;
-        // Rebinding all rows is what clears the white background from the row highlighted before.
+        // Only the row losing the highlight and the row gaining it need rebinding; the other rows
+        // keep their color and their images are not requested again.
+        notifyRowChanged(old);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Position of the highlighted row; it may lie outside the list if a caller set it so.
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * The category of the highlighted row, or null when the highlight is outside the list.
+     */
+    public CategoryInfo getSelectedItem() {
+        if (defItem < 0 || defItem >= infolist.size()) {
+            return null;
+        }
+        return infolist.get(defItem);
+    }
+
+    /**
+     * Shows a new list of categories in place of the current one, keeping the same image loader.
+     * The highlight stays on its position while that position still exists in the new list and
+     * goes back to the first row otherwise.
+     */
+    public void setData(ArrayList<CategoryInfo> list) {
+        this.infolist = list;
+        if (defItem < 0 || defItem >= infolist.size()) {
+            defItem = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds one row, skipping positions that are not in the list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < infolist.size()) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public int getItemCount() {
@@ -71,11 +124,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Side length mixes integer and double math: for w = 1080, 2160/7 gives 308, minus 205.2
-        // gives 102.8, and the cast truncates that to 102 pixels.
         RelativeLayout.LayoutParams params=
-                new RelativeLayout.LayoutParams((int) ((w*2)/7-(w*0.19)),(int) ((w*2)/7-(w*0.19))
-            );
+                new RelativeLayout.LayoutParams(imageSide,imageSide);
         params.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
         holder.imageView.setLayoutParams(params);
         holder.tv.setText(infolist.get(position).getClass_name());
@@ -99,9 +149,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is read here, so a listener set with setOnItemClickListener reaches only
-        // holders created after that call.
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.personal_information_item, parent, false),mItemClickListener);
+        // The listener is read when a row is clicked, so a listener set with
+        // setOnItemClickListener reaches every row, including rows created before that call.
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.personal_information_item, parent, false));
         return holder;
     }
 
@@ -111,6 +161,9 @@
     public interface IMyItemClickListener {
         public void onItemClick(View view, int postion);
     }
+    /**
+     * Sets the row click listener; it takes effect for all rows at once, or clears clicks if null.
+     */
     public void setOnItemClickListener(IMyItemClickListener listener) {
         mItemClickListener=listener;
     }
@@ -121,21 +174,22 @@
         private CircleNetworkImage imageView;
         private TextView tv;
         private LinearLayout ll;
-        private IMyItemClickListener mListener;
-        public MyViewHolder(View view,IMyItemClickListener listener) {
+        public MyViewHolder(View view) {
             super(view);
             imageView = (CircleNetworkImage) view.findViewById(R.id.in_item_imageview);
             tv = (TextView) view.findViewById(R.id.in_item_tv);
             ll = (LinearLayout)view.findViewById(R.id.a11111);
-            mListener=listener;
             view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            if(mListener!=null){
-                mListener.onItemClick(v,getPosition());
+            // The adapter's current listener is used; a row without a position (being removed)
+            // reports no click.
+            int position = getPosition();
+            if(mItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                mItemClickListener.onItemClick(v,position);
             }
         }
     }
